Closing the Bluetooth connection dialog does not reliably stop its polling. A tick that is already on its way when the dialog closes still asks the device helper to read again, after that helper has been torn down. If the same dialog is shown again straight away, the old poller can carry on beside the new one and use up the retries at twice the pace. Once the dialog is closed, no further read should start, and each showing should get its own full nine attempts at the usual interval. A normal, undisturbed showing should behave as it does now.

The polling is split between two threads. ThreadShow sleeps for threadTime, takes one off i and sends a message with what set to 1. The handler receives that on the UI thread and, depending on bluetoothType, calls the helper's create method again. dismiss() tries to end this by setting i to 0, interrupting the worker and clearing the thread field. That is enough when the worker is asleep and nothing else happens, but i is the only thing the loop tests, and the handler tests neither i nor the thread field.

The first gap is a tick already in flight. Suppose i is 5 and the worker has just woken when dismiss() runs. dismiss() writes 0, the worker then does i-- and leaves -1, and it still sends its message. The handler accepts it because msg.what is 1, so a helper that dismiss() has released is asked to read again with no window on screen. The same happens if the message was queued just before dismiss() ran. The chooser dialog builds a new connection dialog and shows it, so a late tick from an old instance could probably compete with the new one for the same device.

The second gap is a quick reopen of the same instance. The interrupted worker has its exception caught inside the loop and then looks at i. If show() has already put i back to 9, the old worker sees 9 > 0 and sleeps again, while the cleared field has let show() start a second worker. Nine ticks shared by two pollers last roughly five intervals of 3333 ms, about 17 s instead of about 30 s. The cause is that a shared counter says how many retries remain, but not which showing they belong to.

The thread field already carries that identity, so I make it the test. A worker continues only while thread is itself and i is positive, and it stamps each message with Thread.currentThread() in msg.obj. The handler drops a tick whose obj is not the current thread. After dismiss() the field is null, so the in-flight tick is ignored; after a reopen it holds the new worker, so the old one leaves its loop and anything it managed to send is ignored too.

Removing pending messages in dismiss() is the obvious smaller remedy, but it only clears what is already queued. A worker between waking and sending would post just afterwards. Joining the worker would close that window at the price of blocking the UI thread. Moving the whole schedule onto delayed messages would also work, but it means reworking every start in show(), which is more than this fault needs.

The decrement has to move as well. If the worker kept it, an old worker that had passed its loop test could still take a tick from the next showing. I do it in the handler, after the identity check and before the re-read, so the last read is still asked for with i at 0 and a failure reported for it is still judged as final. From 9, nine accepted ticks bring i to 0 as today. The worker may test i before the handler has counted the ninth tick, sleep once more and send a tenth message; the i <= 0 check drops it.

Both fields now steer the loop across threads, so I make them volatile. In dismiss() I clear thread before interrupting, so a worker woken by the interrupt already finds that it is no longer current. Calling dismiss() twice stays harmless, since the second call finds null and interrupts nothing.

A test should deliver a tick stamped with a former worker after dismiss() and check that the helper is not asked to read and that i stays 0. Another should dismiss and show at once, then check that exactly nine reads are requested at the normal spacing. A third should run an undisturbed showing and confirm that the ninth read is requested with i at 0 and that no tenth follows.

@@ -87,9 +87,10 @@
     private BluetoothAnimalHeat bluetoothAnimalHeat;
     private BluetoothMeiLenWeight bluetoothMeiLenWeight;
     /**
-     * At most one poll thread per dialog; null when none is running.
-     */
-    private Thread thread;
+     * The poll thread of the current showing; dismiss() sets it to null. Any other poll thread is
+     * out of date: it leaves its loop, and the handler ignores its ticks.
+     */
+    private volatile Thread thread;
     private OnBluetoothConnectBackWW mcallback;
     private String bind;
     private TextView title_text;
@@ -117,6 +118,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick can still arrive after dismiss(), or from the poller of an earlier
+                // showing; it must not start a read or use up a retry.
+                if (msg.obj != thread || i <= 0) {
+                    return;
+                }
+                // Counted before the re-read, so the last read is requested with i already 0 and
+                // a failure reported for it is judged with no retries left.
+                i--;
                 if (bluetoothType == 1) {
                     flag = false;
                     // Each tick calls the helper's create method again, so a reading is retried on
@@ -158,32 +167,30 @@
         }
     };
     /**
-     * Remaining poll ticks, shared between the UI thread and ThreadShow. show() resets it to 9,
-     * each tick takes one off, dismiss() sets it to 0, and judgmentStandards treats 0 as no
-     * retries left.
-     */
-    int i = 3;
+     * Remaining poll ticks, read by ThreadShow but written only on the UI thread. show() resets it
+     * to 9, the handler takes one off per accepted tick, dismiss() sets it to 0, and
+     * judgmentStandards treats 0 as no retries left.
+     */
+    volatile int i = 3;
 
     // Ticks every threadTime ms until i reaches zero, asking the handler to poll the device.
     class ThreadShow implements Runnable {
 
         @Override
         public void run() {
-            // i is written on the UI thread and read here without synchronization. The loop
-            // ends once it sees 0 or less.
-            while (i > 0) {
+            // i alone is not enough: a quick show() after dismiss() sets it back to 9, so the
+            // loop also ends once this is no longer the current poll thread.
+            while (thread == Thread.currentThread() && i > 0) {
                 try {
                     // The first re-read is posted only after one full interval. An interrupt from
                     // dismiss() lands here and is caught below, after which the loop test decides
                     // whether to continue.
                     Thread.sleep(threadTime);
-                    // Decrementing before posting means the last message goes out with i already
-                    // 0: from 9 with the default interval, the ninth tick posts at about 9 × 3333
-                    // ≈ 30 s and the loop then ends, so a failure reported for that read is judged
-                    // with no retries left.
-                    i--;
+                    // The handler counts the tick. If it has not yet counted the last one when
+                    // the loop tests i, one extra tick goes out and the handler drops it.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = Thread.currentThread();
                     handlertime.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,14 +311,14 @@
         // The window closes before cleanup; the same steps also run when judgmentStandards calls
         // dismiss() after a successful read.
         super.dismiss();
-        // Setting i to 0 before the interrupt matters: the interrupted sleep throws, the exception
-        // is caught inside the loop, and only i <= 0 makes ThreadShow leave instead of sleeping
-        // again.
         i = 0;
-        if (thread != null) {
-            thread.interrupt();
-            // Clearing the field lets the next show() start a fresh poll thread.
-            thread = null;
+        // Clearing the field before the interrupt matters: the interrupted sleep throws, the
+        // exception is caught inside the loop, and the loop test then finds that its thread is no
+        // longer the current one. It also lets the next show() start a fresh poll thread.
+        Thread stopped = thread;
+        thread = null;
+        if (stopped != null) {
+            stopped.interrupt();
             System.out.println("关闭线程");
         }
         // Releases the helper for the current type; types 5 to 9 and 99 fall to default and
